AnchorPopup always places the popup on exactly the side the caller asks for, even when the anchor sits near a screen edge and there is no room there. A popup requested below a low anchor can then end up outside the visible area, and content that draws a pointer towards the anchor cannot find out which side was used.

Let callers opt in to having the popup move to the opposite side when the requested one lacks room and the opposite one has it. Content should learn the final side before the popup appears. Existing callers must see no change.

showAtAnchorView measures the content, maps yGravity and xGravity to two offsets through two when expressions, adds the caller's x and y, and passes the result to showAsDropDown. Nothing in that sequence looks at where the anchor is on the screen. The offsets depend only on the gravity codes, the caller's x and y, and the sizes of the anchor and the popup, so an anchor at the top of a page and one at the very bottom get the same answer.

That is fine while the requested side has room. When it does not, the computed position lies partly outside the visible area, and the class leaves the outcome to PopupWindow. The platform may move such a window itself, but it knows nothing about the gravity codes, so it can cover the anchor or lose the gap the caller asked for. The decision belongs here, where the meaning of the codes is known.

The second gap concerns the content. ETravelDetailsActivity casts the content view to BubbleLayout, so at least one popup is probably a bubble with a pointer aimed at the anchor. If the popup changes side and nobody tells the content, the pointer faces the wrong way. Choosing a side and reporting it therefore have to arrive together, because the first is only half useful to a bubble without the second.

I make the behaviour opt-in through setAutoFlipEnable, off by default. InvoiceDemandActivity and ItineraryListActivity both pass 2 and 4 with an offset of their own, probably tuned by eye, and turning this on for everyone could move popups that nobody wants moved. With the flag off, ySide and xSide stay equal to the requested codes, and the extra offsets stay equal to x and y, so the same arithmetic runs on the same values.

The opposite of a code follows from the existing table: 1 and 2 are the two outer sides, and 3 and 4 are the two aligned edges, which grow in opposite directions. Code 0 and any unknown code are centred and have no opposite, so resolveSide returns them untouched. Without that early return, a centred popup with a non-zero offset could have its offset negated for no sensible reason.

A flip has to mirror the caller's offset as well. Take an anchor 100 high whose top is at 1800 on the screen, a popup 60 high, a visible frame from 60 to 1900, yGravity 2 and y 8. Today offsetY is 0 plus 8, so the computed window runs from 1908 to 1968, wholly below the frame. With the flag on, the requested side fails because 1968 is greater than 1900. The opposite side starts at 1800 minus 8 minus 60, which is 1732, and ends at 1792, so it fits. offsetY becomes -160 minus 8, which is -168, and counting from the anchor's bottom at 1900 gives 1732 again. The gap of 8 is kept, now above the anchor.

The horizontal axis follows the same rule. An anchor 200 wide with its left edge at 20, a popup 80 wide, xGravity 1 and x 0 give an offsetX of -80 today, so the popup would start at -60. In a frame that starts at 0 and is at least 300 wide, code 1 does not fit, while code 2 spans 220 to 300 and does. offsetX then becomes 200. The axes are decided independently, so a popup in a corner may change on both.

I flip only when the requested side fails and the opposite side fits completely. If neither fits, for instance because the content is taller than the frame, the caller's choice stands and showAsDropDown receives the same offsets as today. Picking the side with the smaller overflow is possible, but it would replace an explicit request with another position that is also cut off. Both comparisons are inclusive, so a popup that ends exactly on the frame's edge counts as fitting.

For the available area I use getWindowVisibleDisplayFrame on the anchor together with getLocationOnScreen. The frame leaves out system bars and normally the soft keyboard, which is the area the user can actually see. The raw display size would count space behind those and accept sides that are partly hidden.

I considered folding both when expressions into one function and subtracting the anchor height for the vertical case. It reads more neatly, but the centred vertical case would round differently. With an anchor 3 high and a popup 2 high, the present expression gives -2, while the shared form gives -3. The task promises no change to existing callers, so both when expressions stay, and resolveSide keeps its own short table measured from the anchor's leading edge. The duplication is four branches, and it lets one function serve both axes.

The new OnPlacementListener receives the content view and the final codes, in the numbering that showAtAnchorView takes. It runs whenever it is set, with auto flip on or off, so a bubble can put all its pointer logic in one place. It is called before showAsDropDown, so the content is already turned when it first appears. A listener may change padding or visibility, which changes the size, so the content is measured again before the offsets are computed. The side is not decided a second time, because that could loop between two states.

One case needs care: showAtAnchorView can be called while the popup is already showing. showAsDropDown does nothing then, so reporting a new side would turn the pointer while the window stays where it is. I therefore skip the listener when popup.isShowing is true. The measuring and the dimming around it behave as they do now.

Measuring moves into measureContent because it may now happen twice, and the rule that a positive width is measured EXACTLY has to be the same both times. WRAP_CONTENT and MATCH_PARENT are still measured unconstrained, so the fit check for a MATCH_PARENT popup uses the content's natural width rather than the final window width. The present offsets already have that limit. The horizontal arithmetic also counts from the anchor's left edge, so right-to-left layouts should be checked separately.

Tests should first pin the default: with the flag off, every code from 0 to 4 on both axes passes the same offsets to showAsDropDown as before, including the odd-sized centred case. With the flag on, they should cover the two examples above, a popup that ends exactly on the edge, content too large for either side, and code 0 with an offset near an edge. For the listener, they should check that it gets the final codes once per display, that a size change made inside it is reflected in the offsets, and that it stays silent while the popup is already showing.

@@ -3,8 +3,10 @@
  * touch, animation, dimming and listeners, and each returns the same instance for chaining. build
  * creates the PopupWindow from these settings and hands the content to OnViewListener.
  * showAtAnchorView builds on demand, measures the content, turns the gravity codes into drop-down
- * offsets and shows the popup. With dimming on, the host Activity is set to half opacity while
- * shown, and the dismiss listener restores it before calling the caller's listener.
+ * offsets and shows the popup. With auto flip on, a side without room in the visible area is first
+ * swapped for the opposite one; OnPlacementListener learns the codes really used. With dimming on,
+ * the host Activity is set to half opacity while shown, and the dismiss listener restores it before
+ * calling the caller's listener.
  */
 package popupwindow
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,15 @@
         fun initViews(view: View, popup: AnchorPopup)
     }
 
+    interface OnPlacementListener {
+        /**
+         * Called just before the popup appears, with the gravity codes really used (the same codes
+         * as in showAtAnchorView), so the content can turn an arrow towards the anchor. The content
+         * is measured again afterwards, so changing its size here is safe.
+         */
+        fun onPlacement(view: View, yGravity: Int, xGravity: Int)
+    }
+
     private var contentView: View? = null
     private var animationStyle = 0
     /**
@@ -43,7 +55,9 @@
     private var outsideTouchable = true
     private var onViewListener: OnViewListener? = null
     private var onDismissListener: PopupWindow.OnDismissListener? = null
+    private var onPlacementListener: OnPlacementListener? = null
     private var backgroundDim = false
+    private var autoFlip = false
     private var window: PopupWindow? = null
 
     fun setContentView(context: Context, layoutId: Int): AnchorPopup {
@@ -89,6 +103,12 @@
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener): AnchorPopup {
         // Read when the window is dismissed, so setting it after build still takes effect.
         onDismissListener = listener
+        return this
+    }
+
+    fun setOnPlacementListener(listener: OnPlacementListener): AnchorPopup {
+        // Read on every display, whether auto flip is on or off.
+        onPlacementListener = listener
         return this
     }
 
@@ -118,21 +138,41 @@
 
     /**
      * yGravity：0 垂直居中，1 在锚点上方，2 在锚点下方，3 顶部对齐，4 底部对齐；
-     * xGravity：0 水平居中，1 在锚点左侧，2 在锚点右侧，3 左对齐，4 右对齐。x、y 为再加的偏移
+     * xGravity：0 水平居中，1 在锚点左侧，2 在锚点右侧，3 左对齐，4 右对齐。x、y 为再加的偏移。
+     * 开启 setAutoFlipEnable 后，放不下而对侧放得下时换到对侧，该方向的偏移同时取反
      */
     fun showAtAnchorView(anchor: View, yGravity: Int, xGravity: Int, x: Int, y: Int) {
         // Builds on first display, so callers need not call build themselves.
         if (window == null) build()
         val popup = window ?: return
         val content = popup.contentView
-        // A fixed width is measured EXACTLY, so the offsets use the width the window will have.
-        val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measureContent(content)
+        var ySide = yGravity
+        var xSide = xGravity
+        if (autoFlip) {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            // Each axis is decided on its own, so a popup near a corner may flip on both.
+            ySide = resolveSide(yGravity, y, location[1], anchor.height, content.measuredHeight, frame.top, frame.bottom)
+            xSide = resolveSide(xGravity, x, location[0], anchor.width, content.measuredWidth, frame.left, frame.right)
+        }
+        val listener = onPlacementListener
+        // showAsDropDown does not move a popup that is already showing, so its content must not be
+        // told about a new side either.
+        if (listener != null && !popup.isShowing) {
+            listener.onPlacement(content, ySide, xSide)
+            // The listener may have changed the content's size.
+            measureContent(content)
+        }
         val popupWidth = content.measuredWidth
         val popupHeight = content.measuredHeight
+        // A flipped side mirrors the caller's offset, so a gap to the anchor stays a gap.
+        val extraX = if (xSide == xGravity) x else -x
+        val extraY = if (ySide == yGravity) y else -y
         // showAsDropDown 的原点是锚点的左下角
-        val offsetX = when (xGravity) {
+        val offsetX = when (xSide) {
             // Example: anchor 200 wide and popup 80 wide give -80 for 1 (left of the anchor), 200
             // for 2, 120 for 4 and 60 for 0.
             1 -> -popupWidth
@@ -140,8 +180,8 @@
             3 -> 0
             4 -> anchor.width - popupWidth
             else -> (anchor.width - popupWidth) / 2
-        } + x
-        val offsetY = when (yGravity) {
+        } + extraX
+        val offsetY = when (ySide) {
             // Example: anchor 100 high and popup 60 high give -160 for 1, -100 for 3 (tops
             // aligned), -60 for 4 (bottoms aligned) and -80 for 0.
             1 -> -anchor.height - popupHeight
@@ -149,7 +189,7 @@
             3 -> -anchor.height
             4 -> -popupHeight
             else -> -(anchor.height + popupHeight) / 2
-        } + y
+        } + extraY
         // The dim level is fixed at 0.5; setBackgroundDimEnable only switches it on or off.
         if (backgroundDim) dimActivity(anchor.context, 0.5f)
         popup.showAsDropDown(anchor, offsetX, offsetY)
@@ -165,6 +205,15 @@
     fun setBackgroundDimEnable(enable: Boolean): AnchorPopup {
         // Read both when showing and again when dismissing.
         backgroundDim = enable
+        return this
+    }
+
+    /**
+     * 指定的一侧在可见区域内放不下、而对侧放得下时，自动换到对侧弹出；默认关闭
+     */
+    fun setAutoFlipEnable(enable: Boolean): AnchorPopup {
+        // Read on every display, so it can be switched after build.
+        autoFlip = enable
         return this
     }
 
@@ -179,6 +228,46 @@
         activity.window.attributes = params
     }
 
+    private fun measureContent(content: View) {
+        // A fixed width is measured EXACTLY, so the offsets use the width the window will have.
+        val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * Works on one axis in screen coordinates. Returns the opposite gravity code only when the
+     * requested one leaves min..max and the opposite one, with the offset mirrored, stays inside.
+     */
+    private fun resolveSide(
+        gravity: Int,
+        extra: Int,
+        anchorStart: Int,
+        anchorSize: Int,
+        popupSize: Int,
+        min: Int,
+        max: Int
+    ): Int {
+        val opposite = when (gravity) {
+            1 -> 2
+            2 -> 1
+            3 -> 4
+            4 -> 3
+            // A centred popup has no opposite side.
+            else -> return gravity
+        }
+        fun fits(side: Int, offset: Int): Boolean {
+            val start = anchorStart + offset + when (side) {
+                1 -> -popupSize
+                2 -> anchorSize
+                3 -> 0
+                else -> anchorSize - popupSize
+            }
+            return start >= min && start + popupSize <= max
+        }
+        return if (!fits(gravity, extra) && fits(opposite, -extra)) opposite else gravity
+    }
+
     companion object {
         @JvmStatic
         fun create() = AnchorPopup()
